Callers get no answer back from the privacy prompt. Code that opens it with `new PrivacyDialog().show()` cannot tell when the user agrees or declines. Pressing Disagree only closes the dialog, so the game cannot react, for example by continuing without ads or showing the prompt again later. The class records whether the user accepted but never exposes it, and there is no simple way to ask whether the user agreed in an earlier session. Callers should be able to register for the answer and query it, while the existing no-argument usage keeps working unchanged.

The dialog is built from plain views in `buildDialog`. It has a message text, an Agree button wired through `ActionListener` and a Disagree button wired through `DismissListener`. Those listeners call back into `onAgreeClick` and `onDismissClick`. The agree path ends in `handleAgree`, which sets `accepted`, writes `VivoSdk.KEY_AGREED` into the `VivoSdk.PREFS` shared preferences, dismisses the dialog and calls into `VivoSdk`, ending with `VivoSdk.initSdk()`. The disagree path ends in `dismissDialog`, which only calls `dialog.dismiss()`.

The gap is that none of this reaches the code that opened the dialog. The caller does `new PrivacyDialog().show()` and throws the instance away, and `show()` returns nothing. The dialog is created non-cancelable, so the two buttons are the only ways out. After Disagree nothing else happens, and there is no hook where a game can pause, fall back or schedule another prompt. The `accepted` field is written but nothing reads it, so even a caller that kept the instance could not ask it.

What I want is a small, optional result channel. I will add a nested `Callback` interface with two methods, `onAccepted` and `onDeclined`, held in a nullable field. It can be set through a new constructor or a setter. There will also be an `isAccepted()` getter for the per-instance answer, and a static `hasAgreedBefore()` that reads the stored flag. The static method lets a caller decide whether to show the prompt at all without reading preference keys itself.

I prefer an interface on the dialog over reusing `View.OnClickListener` or the existing `ActionListener` and `DismissListener` classes. Those listeners are about button clicks and receive a `View`, while a caller cares about the outcome, after the dialog has done its own work. Firing from `handleAgree` and `dismissDialog`, rather than from the click methods, keeps the ordering clear. On agree, the preference is written, the dialog is gone and `initSdk()` has run before the caller hears about it. So a caller that reacts by loading ads finds the SDK already initialised. On decline, the dialog is dismissed first, so the caller can show its own UI without stacking on top of it.

The stored format stays as it is. `hasAgreedBefore()` only reads `VivoSdk.KEY_AGREED` from `VivoSdk.PREFS` with `Context.MODE_PRIVATE`, the same file, key and mode `handleAgree` already uses. It defaults to false when the key is absent. I deliberately do not persist a decline. That would be a new stored value, and the current behaviour of asking again in a later session should stay.

Compatibility matters because `VivoSdk` constructs the dialog with no arguments. Adding a constructor that takes a `Callback` removes the implicit default constructor, so I add an explicit empty `PrivacyDialog()` next to it. With no callback set, both paths check for null and behave exactly as today. `ActionListener` and `DismissListener` keep calling `onAgreeClick` and `onDismissClick`, whose signatures do not change.

Take a user who presses Agree. Today the preference becomes true, the dialog closes, `VivoSdk` is told and `initSdk()` runs, and the caller learns nothing. With a callback registered, the same steps happen in the same order, then `onAccepted()` runs, `isAccepted()` returns true, and a later `hasAgreedBefore()` returns true. Now take a user who presses Disagree. Today the dialog closes and that is the end. With a callback, the dialog closes, `accepted` is false, and `onDeclined()` runs. `hasAgreedBefore()` still returns false unless an earlier session stored true.

`dismissDialog` also resets `accepted` to false. `show()` rebuilds the dialog each time through `createDialog`, so one instance can in principle be shown again. The getter should then report the latest answer, not a stale one from an earlier round. In the current flow the reset is a no-op, since a fresh instance starts at false.

For edge cases, setting the callback to null after registration has to be allowed and simply stops notifications, so the setter documents that. The callback runs on whatever thread delivered the click, which is the UI thread for button listeners. I will not post it elsewhere, so a caller touching views from it is fine. If a callback throws, the exception propagates after the dialog has already been dismissed and, on the agree path, after the preference is written. The saved state is therefore consistent either way. `hasAgreedBefore()` relies on `GameHost.getActivity()` returning a live activity, as `handleAgree` and `buildDialog` already do, so it needs no new assumption.

Nothing else in the file needs to change. `setupText`, `LinkSpan` and the static initialiser, including the decoded dialog text, stay as they are. The new members are all additive. The only behavioural differences a caller can observe are the callback invocations and the two query methods, and only when the caller uses them.

Tests should pin down four things. Agree with a callback calls `onAccepted` exactly once and `onDeclined` never, and only after the preference reads true. Disagree calls `onDeclined` once and leaves the preference untouched. `isAccepted()` tracks the last answer across a re-show. The no-argument constructor with no callback still goes through both buttons without a null dereference. A check that `hasAgreedBefore()` returns false on empty preferences and true after an agree would cover the static reader.

I will document each new public member briefly, in the file's existing terse style, so callers know when each callback fires relative to dismissal and SDK initialisation.

@@ -25,6 +25,18 @@
 
     private Dialog dialog;
     private boolean accepted = false;
+    private Callback callback;
+
+    /**
+     * Receives the user's answer to the privacy prompt.
+     */
+    public interface Callback {
+        /** Called after the user agrees, once the SDK has been initialised. */
+        void onAccepted();
+
+        /** Called after the user declines and the dialog has closed. */
+        void onDeclined();
+    }
 
     private static final String dialogText;
 
@@ -32,6 +44,35 @@
         VMP.classes2Init0(165);
         dialogText = StringDecoder.decode(new byte[]{},
                 "");
+    }
+
+    public PrivacyDialog() {
+    }
+
+    public PrivacyDialog(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about the user's answer. May be null to stop listening.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns true if the user pressed agree the last time this dialog was shown.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Returns true if the user has agreed to the privacy terms in any earlier session.
+     */
+    public static boolean hasAgreedBefore() {
+        return GameHost.getActivity().getSharedPreferences(VivoSdk.PREFS, Context.MODE_PRIVATE)
+                .getBoolean(VivoSdk.KEY_AGREED, false);
     }
 
     public void show() {
@@ -74,10 +115,17 @@
         dialog.dismiss();
         VivoSdk.access$7600(true);
         VivoSdk.initSdk();
+        if (callback != null) {
+            callback.onAccepted();
+        }
     }
 
     private void dismissDialog(View v) {
+        accepted = false;
         dialog.dismiss();
+        if (callback != null) {
+            callback.onDeclined();
+        }
     }
 
     public void onDismissClick(View v) {
